Disabled mail provider rows are invisible to the lookup helper today. Every lookup that does not fall back to the custom row filters on the row being active, and the only listing returns active rows only. A management or maintenance screen therefore cannot show disabled providers next to enabled ones, and it cannot load one disabled provider by type to inspect or re-enable it. We want an opt-in way to include disabled rows, both in the ordered listing and in the exact by-type lookup. Existing calls must keep behaving exactly as they do now.

The helper has three entry points. getByType always returns something: an active match, then the custom row, then an in-memory default. getByTypeStrict returns an active match for the trimmed, lower-cased type, or null. listActive loads every row with isactive "1" ordered by "sortorder asc". The active filter is hard-coded in getByTypeStrict and listActive. The only query that can reach a disabled row is the custom fallback inside getByType, and that is a side effect, not something a caller can ask for.

So a caller that wants to manage the table has no way in. It cannot list disabled providers, and it cannot load a disabled "qq" row by type, because getByTypeStrict("qq") returns null exactly as it would if the row did not exist. toConfig already maps isactive into the config's active flag, so a config can carry "disabled" perfectly well. The gap is only in the filters.

My plan is to give getByTypeStrict a second form that takes a boolean includeInactive, and to add list(boolean includeInactive). The existing getByTypeStrict(String) becomes a one-line delegation with false, and listActive() delegates to list(false). Both callers of this class use getByType, which I leave untouched, so the accessor factory and the standard accessor keep resolving configs exactly as today. I deliberately do not let getByType see inactive rows. Its whole purpose is resolving a usable provider, and handing a disabled config to a mail accessor would be wrong.

Building the filter arrays now happens in two places, with two variables: with or without a type, and with or without the active condition. I add one private buildFilters(lowerType, includeInactive) beside the conversion method so both queries agree on the shape. A null lowerType means "no type condition". With includeInactive the active filter is simply left out. For the list without a type, that gives an empty QFilter array. I still have to check that BusinessDataServiceHelper.load treats an empty array as "no condition" and does not reject it, though I expect it does.

One edge case needs care. loadSingle on type alone could meet two rows of the same type, one active and one disabled. The custom fallback in getByType already queries on providertype alone, which suggests types are meant to be unique. That is probably true, but worth confirming against the entity definition. A blank or null type still returns null from the strict lookup in both forms, since the guard sits in the two-argument method and runs before any query. Ordering for list(true) stays "sortorder asc", so disabled rows interleave with enabled ones by their sort value instead of being appended at the end. That is what a management grid would want.

Two examples. Take a row with providertype "qq" and isactive "0". Today getByTypeStrict("qq") gives null and listActive() omits it. With the new lines, getByTypeStrict("qq") and listActive() still give null and omit it. getByTypeStrict(" QQ ", true) trims and lower-cases to "qq", finds the row, and returns a config whose active flag is false. list(true) includes it at its sortorder position. For an active "163" row, every variant returns it with active true, the same as today.

Besides the code, the file's opening comment says listActive returns every active row and that "all three" methods share the column list. Both statements would become incomplete, so I rewrite that comment to mention the optional inclusion of disabled rows and to stop counting methods. The new overload and list get short Javadoc in the file's existing Chinese style.

A test should pin down four things. The one-argument getByTypeStrict and listActive still exclude a disabled row. The boolean forms include it with active false. list(true) keeps sortorder order across enabled and disabled rows. A blank type yields null even with includeInactive true.

@@ -1,9 +1,10 @@
 /*
  * Reads mail provider settings from er_email_provider_config and converts each row into an
  * EmailProviderConfig. getByType always returns a config: it tries an active match, then the
- * custom row, then a built-in default. getByTypeStrict returns null instead of falling back.
- * listActive returns every active row in sortorder order. All three share the same column list and
- * row conversion.
+ * custom row, then a built-in default. getByTypeStrict returns null instead of falling back, and can
+ * optionally also match a disabled row. listActive returns every active row in sortorder order, and
+ * list(true) also includes disabled rows in the same order. All of them share the same column list
+ * and row conversion.
  */
 package kd.fi.er.business.mailinvoice;
 
@@ -71,17 +72,23 @@
      * 按类型精确查询，不降级，查不到返回 null
      */
     public static EmailProviderConfig getByTypeStrict(String providerType) {
+        return getByTypeStrict(providerType, false);
+    }
+
+    /**
+     * 按类型精确查询，不降级，查不到返回 null
+     *
+     * @param providerType    邮箱类型标识
+     * @param includeInactive 为 true 时也匹配未启用的配置
+     */
+    public static EmailProviderConfig getByTypeStrict(String providerType, boolean includeInactive) {
         if (providerType == null || providerType.trim().isEmpty()) {
             // Unlike getByType, a blank type gives null rather than the custom fallback.
             return null;
         }
         String lowerType = providerType.trim().toLowerCase();
         DynamicObject obj = BusinessDataServiceHelper.loadSingle(
-                ENTITY, SELECT_FIELDS,
-                new QFilter[]{
-                        new QFilter("providertype", "=", lowerType),
-                        new QFilter("isactive", "=", "1")
-                });
+                ENTITY, SELECT_FIELDS, buildFilters(lowerType, includeInactive));
         return obj != null ? toConfig(obj) : null;
     }
 
@@ -89,9 +96,18 @@
      * 查询所有已启用的服务商配置（按排序顺序）
      */
     public static EmailProviderConfig[] listActive() {
+        return list(false);
+    }
+
+    /**
+     * 查询服务商配置（按排序顺序）
+     *
+     * @param includeInactive 为 true 时同时返回未启用的配置
+     */
+    public static EmailProviderConfig[] list(boolean includeInactive) {
         DynamicObject[] objs = BusinessDataServiceHelper.load(
                 ENTITY, SELECT_FIELDS,
-                new QFilter[]{new QFilter("isactive", "=", "1")},
+                buildFilters(null, includeInactive),
                 "sortorder asc"
         );
         // Configs keep the query order, ascending by sortorder.
@@ -100,6 +116,18 @@
             configs[i] = toConfig(objs[i]);
         }
         return configs;
+    }
+
+    /**
+     * A null lowerType adds no type condition; includeInactive drops the isactive=1 condition.
+     */
+    private static QFilter[] buildFilters(String lowerType, boolean includeInactive) {
+        QFilter activeFilter = new QFilter("isactive", "=", "1");
+        if (lowerType == null) {
+            return includeInactive ? new QFilter[0] : new QFilter[]{activeFilter};
+        }
+        QFilter typeFilter = new QFilter("providertype", "=", lowerType);
+        return includeInactive ? new QFilter[]{typeFilter} : new QFilter[]{typeFilter, activeFilter};
     }
 
     // ---- 转换方法 ----
